StepsView works out the width of a step's column twice, once when placing the circles and once when deciding which step was tapped. If the two sums ever drift apart, taps will land on the wrong step. The geometry should be stated once and serve both drawing and touch, with the file's opening comment describing it correctly. Drawing and reported taps must not change.

The same expression, the width minus both paddings divided by labels.length as a float, stands in centerX and again inside the ACTION_UP branch of onTouchEvent. The first turns a step into an x position, the second turns an x position back into a step. They are two halves of one mapping, yet nothing ties them together. Someone who adds a margin between columns in centerX could easily miss the touch side, and the circles would then move away from the areas that answer for them. The opening comment adds to the risk: it says that onDraw and onTouchEvent both use centerX, while the touch branch does its own arithmetic and never calls it.

I want the column width to live in one small private method, with centerX reading from it and a matching inverse directly beside centerX. The touch handler then only asks which step lies under event.getX(). Sharing the width alone would remove the repeated expression, but it would leave the division and the clamp in the event handler, away from the formula they have to mirror. Making the handler really use centerX, by searching for the nearest centre, would make the comment true, but it needs a loop for something one division answers, and it would bring in its own rule for ties on a column boundary.

The numbers should come out exactly as they do now. With a 600 px wide view, no padding and three labels, a column is 200 px and the centres are 100, 300 and 500; a tap at x = 450 gives 2.25, cast to step 2, counted from 0. With 30 px of padding on each side, the column is 180 px and the centres are 120, 300 and 480. A tap at x = 10 gives a small negative fraction that casts to 0, and one at x = 595 gives about 3.14, cast to 3 and clamped to 2. The present lines and the new ones perform the same float operations in the same order, so each of these results is identical.

The clamp has to move along with the division, because taps in the padding depend on it. The case of no labels needs no new handling: onTouchEvent already returns false before it reaches the branch, so the inverse is only asked when there is at least one column. I note that condition on the width method, since its divisor is labels.length. The local variable in the handler keeps the name step and its meaning, so the rest of the branch can stay as it is. That matters to ProgramEdit, which passes the number it receives in onChangeStep to setCompletedPosition.

A test should lay the view out at a known width with uneven left and right padding, send a down and an up at each column's centre, and check that the matching step is reported. Further taps inside each padding should pin the first and last step, and one just either side of a column boundary would catch any shift between the two directions.

@@ -1,7 +1,8 @@
 /*
- * Draws the steps in equal columns across the width inside the padding. centerX gives each
- * column's centre, and onDraw and onTouchEvent both use it. onDraw draws the joining lines,
- * circles, numbers and labels, and onTouchEvent maps a tap back to a column. Colours follow
+ * Draws the steps in equal columns across the width inside the padding. columnWidth measures a
+ * column; centerX turns a step into its column's centre for onDraw, and stepAt turns a tap back
+ * into a step for onTouchEvent. onDraw draws the joining lines, circles, numbers and labels.
+ * Colours follow
  * completedPosition, which changes only through setCompletedPosition; a tap is only reported.
  * onMeasure asks for a height that fits a circle, the gap and one label line.
  */
@@ -108,11 +109,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The width inside the padding, shared equally between the steps. Only meaningful when there
+     * is at least one label.
+     */
+    private float columnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
+    }
+
     private float centerX(int step) {
         // Example: 600 px wide, no padding, three labels give 200 px columns with centres at 100,
         // 300 and 500.
-        float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
-        return getPaddingLeft() + column * (step + 0.5f);
+        return getPaddingLeft() + columnWidth() * (step + 0.5f);
+    }
+
+    /**
+     * The inverse of centerX: the step, counted from 0, whose column holds the given x.
+     */
+    private int stepAt(float x) {
+        int step = (int) ((x - getPaddingLeft()) / columnWidth());
+        // The clamp turns positions in the padding into the first or last step.
+        return Math.max(0, Math.min(step, labels.length - 1));
     }
 
     @Override
@@ -140,11 +157,7 @@
         // With no steps there are no columns to hit, so the touch is left to other views.
         if (labels.length == 0) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
-            // The column under the finger; the clamp turns taps in the padding into the first or
-            // last step.
-            int step = (int) ((event.getX() - getPaddingLeft()) / column);
-            step = Math.max(0, Math.min(step, labels.length - 1));
+            int step = stepAt(event.getX());
             // Lets click listeners and accessibility see the tap as a click.
             performClick();
             // The listener's answer is not used; the view redraws only when setCompletedPosition
